The background write of a recent search packs its whole pipeline into one inline chain inside scheduleUpsert: deferring the task, logging and swallowing errors, moving to the io scheduler, and tying the subscription to the caller's CompositeDisposable. The package has several upsert tasks over the same stores, but this wiring can only be reached by copying that chain. I want one place in the repository that runs any store write this way, with scheduleUpsert reduced to choosing the task. Callers must see no change: same thread, same error handling, same disposal behaviour.

Today scheduleUpsert builds an UpsertJobTask over `this` and the given RecentSearchResult. It wraps the task with Completable.fromAction and creates a fresh MultiTypeAdapter(6) as the error consumer. It then chains doOnError, onErrorComplete, subscribeOn(Schedulers.io()) and subscribe in a single expression, and hands the resulting Disposable to disposables.add. saveRecentSearch simply delegates to it. The chain is correct. The trouble is that the only copy of it is fused with the choice of task.

This repository exists because the upsert tasks in the package read the stores straight from its public fields. Besides UpsertJobTask there are UpsertSearchTask, UpsertItemTask and UpsertLinkTask, working on searchStore, itemStore and videoKeywordStore. Each of those writes has the same needs: run off the main thread, never surface an error through a subscribe() that has no error callback, and die with the screen's CompositeDisposable. As things stand, the next write scheduled from here would copy four lines and their two comments. The copy could easily drift, for example by leaving out onErrorComplete or putting subscribeOn in a different place.

I will pull the pipeline into a private static method that takes the CompositeDisposable and an io.reactivex.functions.Action. The Action type is exactly what Completable.fromAction already accepts here, since UpsertJobTask is passed to it directly, so no new abstraction is needed. The method is static because it touches no field of the repository; the task carries `this` itself. scheduleUpsert then becomes one line that constructs the UpsertJobTask and passes it in. saveRecentSearch keeps delegating to scheduleUpsert. Both public names and signatures stay as they are, because the search screens and HomeViewModel probably depend on them.

I thought about other options. One is to make the helper generic over a RecentSearchResult, but that ties it to one input type, and the other tasks probably take other arguments. Another is to hold a single MultiTypeAdapter(6) in a field. I don't know whether that consumer keeps state, and sharing it is not what this change is about, so the helper still creates one per call, as the current code does. Inlining a lambda at each call site would remove nothing, since the point is to name the pipeline once.

The order of operators has to stay exactly as it is. doOnError must come before onErrorComplete, or the logger never sees the throwable. subscribeOn(Schedulers.io()) stays after them, which matches the present chain; its position only affects where the subscription happens, and that is still the io scheduler. I split the chain into a named "quiet" Completable and a final subscribe line so each step has a place for its comment. I move the two existing comments about deferral and quiet error handling along with the code they describe. The class header says that scheduleUpsert itself wraps UpsertJobTask in a Completable. That will no longer be literally true, so I rewrite the header to describe the shared helper and say that scheduleUpsert hands it the UpsertJobTask.

Here is an example. A screen calls saveRecentSearch(disposables, result). Today that adds one Disposable to disposables. Later, on an io thread, UpsertJobTask runs and writes through recentSearchStore. After the refactor the call goes saveRecentSearch → scheduleUpsert → runInBackground, with the same Action instance type. Exactly one Disposable is still added, and the write still happens on an io thread. If the store throws inside the task, the current chain passes the throwable to errorFilter and then completes normally. The new chain does the same, because the operators are identical. If disposables.dispose() runs before the io scheduler picks up the work, the pending subscription is disposed in both versions and the store is never touched.

There are a few edge cases. A null recentSearchResult behaves as it does now, since the helper neither inspects nor guards the task; whatever UpsertJobTask does with it happens at run time on the io thread. A CompositeDisposable that is already disposed disposes the new subscription on add. That is RxJava's behaviour and it is unchanged here. searchByKeyword is untouched.

For tests, I would swap the io scheduler for a trampoline through RxJavaPlugins so the write runs synchronously. The checks are: after scheduleUpsert the store's upsert is called once with the given result, and disposables.size() grows by one. A store that throws must not make the call throw or reach RxJavaPlugins' error handler. Calling dispose on the container before the scheduler runs must leave the store untouched. The same tests should pass before and after the refactor, which is the property I care about.

The only other change is an import of io.reactivex.functions.Action, placed with the existing io.reactivex imports. The header comment is the one comment made false by the move. The comments inside the old method move with the code they describe.

@@ -1,10 +1,11 @@
 /*
  * Holds the four recent-history stores and offers a static keyword search over job category areas
  * and a background write of a recent search. The upsert tasks in this package read the stores
- * straight from the public fields, so this object is the shared state they work on. scheduleUpsert
- * wraps UpsertJobTask in a Completable, runs it on the io scheduler and adds the subscription to
- * the caller's CompositeDisposable, so disposing that container also disposes a write that has not
- * run yet.
+ * straight from the public fields, so this object is the shared state they work on. Every
+ * background write goes through runInBackground, which wraps a task in a Completable, runs it on
+ * the io scheduler and adds the subscription to the caller's CompositeDisposable, so disposing
+ * that container also disposes a write that has not run yet. scheduleUpsert hands it an
+ * UpsertJobTask.
  */
 package app.jobsearch;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class JobDataRepository {
@@ -63,17 +65,25 @@
             final CompositeDisposable disposables,
             final RecentSearchResult recentSearchResult
     ) {
-        final UpsertJobTask upsertJobTask = new UpsertJobTask(this, recentSearchResult);
-        // fromAction defers the work, so nothing touches the store until the subscribe below runs
-        // it on an io thread.
-        final Completable completable = Completable.fromAction(upsertJobTask);
-        final MultiTypeAdapter errorFilter = new MultiTypeAdapter(6);
-        // An error is logged and ends the write quietly, since subscribe() has no error callback.
-        disposables.add(completable.doOnError(errorFilter).onErrorComplete().subscribeOn(Schedulers.io()).subscribe());
+        runInBackground(disposables, new UpsertJobTask(this, recentSearchResult));
     }
 
     /** scheduleUpsert under the name the search screens call. */
     public final void saveRecentSearch(CompositeDisposable disposables, RecentSearchResult recentSearchResult) {
         scheduleUpsert(disposables, recentSearchResult);
     }
+
+    /**
+     * Runs one store write on the io scheduler and ties its subscription to {@code disposables},
+     * so disposing the container before the write starts cancels it.
+     */
+    private static void runInBackground(final CompositeDisposable disposables, final Action work) {
+        // fromAction defers the work, so nothing touches the store until the subscribe below runs
+        // it on an io thread.
+        final Completable completable = Completable.fromAction(work);
+        final MultiTypeAdapter errorFilter = new MultiTypeAdapter(6);
+        // An error is logged and ends the write quietly, since subscribe() has no error callback.
+        final Completable quiet = completable.doOnError(errorFilter).onErrorComplete();
+        disposables.add(quiet.subscribeOn(Schedulers.io()).subscribe());
+    }
 }
